The shoulder-sync test promises that only changes are sent, yet the player it drives never has anything on a shoulder. It checks that a repeated empty tick sends nothing and that a logout forces a resend. A sync that ignores real shoulder changes, or that sends state for a vanilla parrot, would still pass. The test should put parrots on the shoulders and check three things. A vanilla parrot leaves the synced state untouched. Landing one of ours sends exactly one updated packet. A later logout resends that current state, not an empty one.

Today the sync test creates a fresh player and builds one `PlayerTickEvent.Post` for it. It posts that tick twice, then a `PlayerLoggedOutEvent`, then the tick again. It then compares every packet that reached `PacketDistributor.DELIVERED` after the recorded index against a two-element list. The first element is an all-empty `ShoulderParrotSyncPayload` with byte 0 and two empty strings. The second is `DELIVERED.get(sent)`, which only says the second packet equals the first. The whole run happens with bare shoulders, so every payload the handler could build is the empty one.

That leaves the "only changes" half of the test name unproven. A handler that sent once per login and then never looked at the shoulders again would produce exactly these two packets. So would a handler that compares against a stale snapshot and never notices a parrot landing. The same goes for a handler that leaks vanilla parrots into the sync. The empty-id case is covered, but the case that matters in play, a shoulder actually changing, is not.

I want to keep the existing steps as they are, because they still pin down two things: suppression of the duplicate tick and the resend after logout. I will continue the same player's session after them. First a vanilla parrot goes on the shoulder, using the file's own `tag("minecraft:parrot", "blue", 0)`, and the tick runs. `setEntityOnShoulder` fills the left shoulder first. Elsewhere the file asserts that `extractShoulderParrot` returns null for a vanilla tag. So the synced state should probably stay the empty payload, and that tick should deliver nothing.

Next, one of ours goes on with `tag("parrotsoplenty:parrot", "blue", 0)`. With the left occupied it lands on the right. The tick after it should deliver one payload with byte 0, an empty left id and "parrotsoplenty:blue" on the right. An immediate second tick should deliver nothing, which proves suppression also works for non-empty state. A second logout followed by a tick should resend that same right-blue payload. This checks that the logout clears the handler's memory of what it sent, not the player's state.

I considered putting the custom parrot on a new player instead. That would lose the point of continuing one session, namely that state sent before a logout never bleeds into what comes after it. I also considered a baby on the shoulder, but the meaning of the byte for babies is not something I want this test to guess. An adult keeps the byte at 0, which matches the value the existing empty payload already uses. I am assuming the payload's strings carry the variant id exactly as written in `SpeciesVariant`. The client cache line in the scene reads `variantId=parrotsoplenty:kakapo`, which makes that probable.

Under the present lines the sequence ends after three ticks and yields the empty payload twice. Under the new lines it runs seven ticks and yields four packets. They are the empty payload, its resend after the first logout, the right-shoulder blue payload, and its resend after the second logout. The vanilla tick and the repeated tick each add nothing. If the handler sent the vanilla parrot's id, the list would gain an entry with a left id. If it missed the change, the right-blue entries would vanish. If it resent stale empty state after the second logout, the fourth entry would be empty. Each of these mistakes now changes the list.

The second element no longer needs to refer back to `DELIVERED.get(sent)`. Naming the empty payload once and using it twice says the same thing more plainly. It is no looser, because the first element already had to be the empty payload. The comment that promises "exactly two packets" becomes false, so I replace it with one that describes the four expected packets and where each comes from. The comment about `DELIVERED` being shared with earlier tests still holds, and the slice from `sent` is still taken the same way.

The rest of the file stays as it is. The shared scene, the drawing helper and the other tests do not take part in this sequence, and no names that other code might rely on change.

@@ -159,9 +159,23 @@
         NeoForge.EVENT_BUS.post(tick);
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         NeoForge.EVENT_BUS.post(tick);
-        // Exactly two packets are expected, the first all-empty. The repeated tick sends nothing,
-        // and the logout makes the next tick resend the same payload.
-        assertEquals(List.of(new ShoulderParrotSyncPayload(player.getUUID(), (byte) 0, "", ""), PacketDistributor.DELIVERED.get(sent)),
+        // A vanilla parrot takes the left shoulder but is never ours to sync, so the state stays
+        // empty and the tick after it sends nothing.
+        player.setEntityOnShoulder(tag("minecraft:parrot", "blue", 0));
+        NeoForge.EVENT_BUS.post(tick);
+        // One of ours lands on the free right shoulder. That change is sent once, the repeated
+        // tick sends nothing, and a second logout resends the current state, not an empty one.
+        player.setEntityOnShoulder(tag("parrotsoplenty:parrot", "blue", 0));
+        NeoForge.EVENT_BUS.post(tick);
+        NeoForge.EVENT_BUS.post(tick);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        NeoForge.EVENT_BUS.post(tick);
+        // Exactly four packets are expected. The all-empty one and its resend after the first
+        // logout, then the right-shoulder blue and its resend after the second. The repeated ticks
+        // and the vanilla parrot's tick send nothing.
+        var empty = new ShoulderParrotSyncPayload(player.getUUID(), (byte) 0, "", "");
+        var rightBlue = new ShoulderParrotSyncPayload(player.getUUID(), (byte) 0, "", "parrotsoplenty:blue");
+        assertEquals(List.of(empty, empty, rightBlue, rightBlue),
             PacketDistributor.DELIVERED.subList(sent, PacketDistributor.DELIVERED.size()));
     }
 }
